Reading an activity template from JSON handles every field several times over: a local variable, often a separate "was it present" flag, a decoding branch, and a copy at the end. A new field that misses one of these steps can be decoded and then silently lost. Rework the reading side so that each field is handled in one place. Results must stay the same for absent keys, explicit nulls, repeated keys and unknown keys, and the errors for null in createdAt, _id and updatedAt must not change. It is fine if the template object is created before reading starts.

The reading side of this adapter works in two phases. fromJson first decodes each value into a local variable, and for seven of the ten fields it also raises a flag such as identifierSet. When the object ends, a long apply block copies the locals onto a new OGActivityTemplate. The result is correct today, but the knowledge about a single field is spread over three or four separate spots in one method.

That spread is the real weakness. To add a nullable field, I have to declare a variable, declare a flag, write a branch that sets both, and write a guarded copy. If I forget the flag assignment or the copy, the code still compiles, the value is still decoded, and the caller gets a template without it. Nothing fails, so the loss is easy to miss.

The copy phase has a second trap. Inside apply, the local identifier and the property this.identifier share a name, and the local takes precedence. Every assignment therefore depends on someone writing this. on the left-hand side. Without it, the line assigns the local to itself and the property keeps its constructor value. The compiler would probably warn about that, but a warning is a weak guard for a silently dropped field.

The flags exist for one reason: a null local cannot say whether the key was absent or the JSON held an explicit null. That ambiguity comes only from parking values in locals. If the branch for a key assigns the property directly, reaching the branch already proves that the key was present. An absent key never reaches its branch, so the property keeps what the constructor gave it. The distinction survives without any bookkeeping.

So I create the template before beginObject and let each branch write to it. The ten locals, the seven flags and the whole apply block then have no purpose, and the method ends by returning template. Each nullable field shrinks to a single line that pairs an index with a property and its delegate, so the decoding and the assignment cannot drift apart.

Take the input {"name": null}. Under the present lines, name stays null, nameSet becomes true, and the apply block sets this.name to null, while the other fields keep their constructor values. Under the new lines, branch 2 assigns null to template.name and no other branch runs. The outcome is the same: name is null because the JSON says so, and the rest is whatever OGActivityTemplate() provides.

Now take {"_id": "a1", "name": "Run", "name": "Walk"}. Today objectId becomes "a1", name is first "Run" and then "Walk", and only the last value is copied. With direct assignment, template.name is first "Run" and then "Walk", so the returned template again has "Walk" and "a1". The rule that the last occurrence of a repeated key wins still holds, because a later assignment simply replaces an earlier one.

The three fields createdAt, objectId and updatedAt need separate care. They have no flag, because an explicit null throws through Util.unexpectedNull and a null local can therefore only mean an absent key. The elvis in the copy phase then writes the instance's own value back to itself. With direct assignment that step disappears: a valid value is stored, a null still throws, and an absent key leaves the property untouched.

The throw itself is spelled out three times with the same shape, so I move it into a small private function, readNonNull. It takes the delegate, the property name, the JSON name and the reader. For {"_id": null} it passes "objectId" and "_id" to Util.unexpectedNull, in the same order as now, and it does so after the delegate has consumed the value. The exception therefore carries the same names and is raised at the same reader position. Its type parameter is bounded by Any, so a nullable delegate cannot be passed by mistake.

I considered a table of field descriptors, each holding a key, a delegate, a getter and a setter, which could drive both directions. It would go further, but it puts lambdas and generic casts between the reader and ten simple assignments, and it would also rework toJson, which does not have this problem. Keeping the when and assigning directly solves the stated problem with less machinery, and the result reads as a plain list of fields.

The main difference in behaviour is timing. The constructor now runs before the first key is read, and it also runs for input that later turns out to be invalid. If a delegate throws halfway through, the partly filled template is only referenced by a local variable, so no caller can ever see it. If the constructor fills a default such as the current time, that default is taken slightly earlier. Whether it does so still has to be checked, but I do not expect anyone to rely on the difference.

A smaller effect is that the setters of createdAt, objectId and updatedAt are no longer called when their keys are absent. Today they are called with the value that the property already holds. For ordinary properties this makes no difference. A custom setter with side effects would notice it, which seems unlikely for a model class like this one, but it is worth a quick look.

Two comments become false and have to change with the code. The file header says that values are copied only after the whole object is read, and the comment above the locals explains flags that will be gone. I rewrite both to describe direct assignment and keep the {"name": null} example, because it shows the subtlest rule of the method. The comment in the createdAt branch about rejecting null but accepting absence remains correct.

Tests should pin the rules that the flags used to enforce. For every nullable field, one case with an explicit null should give null, and one case without the key should give the same value as a new OGActivityTemplate. For createdAt, _id and updatedAt, a null should raise JsonDataException with the existing names, and an absent key should be accepted. A repeated key should yield its last value. An object with all ten keys present should populate all ten properties, which is the case that catches a field wired to the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Converts OGActivityTemplate objects to and from JSON with Moshi. fromJson walks the object's
  * keys against the options table and decodes each value with one of the typed delegate adapters.
- * Only after the whole object is read does it copy the collected values onto a fresh
- * OGActivityTemplate. toJson writes the same ten keys back in a fixed order, with objectId going
+ * Each value is stored on a fresh OGActivityTemplate as soon as it is decoded, so a key that is
+ * absent leaves the constructor's value in place. The instance is returned only once the whole
+ * object has been read. toJson writes the same ten keys back in a fixed order, with objectId going
  * out under "_id". The delegates are built once from the given Moshi and shared by both
  * directions.
  */
@@ -63,84 +64,37 @@
     )
 
     override fun fromJson(reader: JsonReader): OGActivityTemplate {
-        // Every value starts as null; the *Set flags record whether a key was present at all, so
-        // an explicit JSON null can be told apart from a missing key.
-        var identifier: String? = null
-        var info: String? = null
-        var name: String? = null
-        var owner: String? = null
-        var createdAt: ZonedDateTime? = null
-        var deleted: Boolean? = null
-        var hidden: Boolean? = null
-        var objectId: String? = null
-        var syncTime: ZonedDateTime? = null
-        var updatedAt: ZonedDateTime? = null
-        var identifierSet = false
-        var infoSet = false
-        var nameSet = false
-        var ownerSet = false
-        var deletedSet = false
-        var hiddenSet = false
-        var syncTimeSet = false
+        // The instance is created before the first key is read and filled in place. Only a key that
+        // is present reaches its property, so an explicit JSON null differs from a missing key:
+        // {"name": null} sets name to null, while an object with no name key leaves name as the
+        // constructor set it. If reading fails, the partly filled instance is never handed out.
+        val template = OGActivityTemplate()
 
         reader.beginObject()
         // A key that repeats is decoded again and its last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    identifier = nullableStringAdapter.fromJson(reader)
-                    identifierSet = true
-                }
-                1 -> {
-                    info = nullableStringAdapter.fromJson(reader)
-                    infoSet = true
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-                3 -> {
-                    owner = nullableStringAdapter.fromJson(reader)
-                    ownerSet = true
-                }
+                0 -> template.identifier = nullableStringAdapter.fromJson(reader)
+                1 -> template.info = nullableStringAdapter.fromJson(reader)
+                2 -> template.name = nullableStringAdapter.fromJson(reader)
+                3 -> template.owner = nullableStringAdapter.fromJson(reader)
                 4 -> {
                     // createdAt, _id and updatedAt reject an explicit JSON null with a
                     // JsonDataException, yet an absent key is accepted and leaves the new
                     // instance's own value in place.
-                    createdAt = zonedDateTimeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "createdAt",
-                            reader
-                        )
+                    template.createdAt =
+                        readNonNull(zonedDateTimeAdapter, "createdAt", "createdAt", reader)
                 }
-                5 -> {
-                    deleted = nullableBooleanAdapter.fromJson(reader)
-                    deletedSet = true
+                5 -> template.deleted = nullableBooleanAdapter.fromJson(reader)
+                6 -> template.hidden = nullableBooleanAdapter.fromJson(reader)
+                7 -> {
+                    template.objectId =
+                        readNonNull(stringAdapter, "objectId", "_id", reader)
                 }
-                6 -> {
-                    hidden = nullableBooleanAdapter.fromJson(reader)
-                    hiddenSet = true
-                }
-                7 -> {
-                    objectId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "objectId",
-                            "_id",
-                            reader
-                        )
-                }
-                8 -> {
-                    syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    syncTimeSet = true
-                }
+                8 -> template.syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
                 9 -> {
-                    updatedAt = zonedDateTimeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "updatedAt",
-                            "updatedAt",
-                            reader
-                        )
+                    template.updatedAt =
+                        readNonNull(zonedDateTimeAdapter, "updatedAt", "updatedAt", reader)
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown key, so both the name and
@@ -153,36 +107,7 @@
         }
         reader.endObject()
 
-        // Flagged fields are copied even when null: {"name": null} sets name to null, while an
-        // object with no name key leaves name as the constructor set it.
-        return OGActivityTemplate().apply {
-            if (identifierSet) {
-                this.identifier = identifier
-            }
-            if (infoSet) {
-                this.info = info
-            }
-            if (nameSet) {
-                this.name = name
-            }
-            if (ownerSet) {
-                this.owner = owner
-            }
-            // For these three properties null can only mean the key was absent, so the elvis keeps
-            // the instance's existing value.
-            this.createdAt = createdAt ?: this.createdAt
-            if (deletedSet) {
-                this.deleted = deleted
-            }
-            if (hiddenSet) {
-                this.hidden = hidden
-            }
-            this.objectId = objectId ?: this.objectId
-            if (syncTimeSet) {
-                this.syncTime = syncTime
-            }
-            this.updatedAt = updatedAt ?: this.updatedAt
-        }
+        return template
     }
 
     /**
@@ -223,4 +148,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OGActivityTemplate)"
     }
+
+    /**
+     * Decodes the next value with [adapter] and rejects an explicit JSON null with a
+     * JsonDataException that names both the Kotlin property and the JSON key. It is only called
+     * for keys that are present, so an absent key never ends up here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 }
